The cat scene gallery is built once, when the screen is created, and is fragile. Scenes finished after that only appear once the screen is built again. One odd catalogue entry stops the whole screen: a short puzzle number, or a finished scene beyond the fifteenth slot. A slot can also be tapped again while its click sound plays, which opens the same scene more than once. The gallery should match progress each time it comes into view. It should skip entries it cannot show. Each tap should lead to at most one action.

Today onCreate reads Global.p.numCatScenes() into numCatScenes and loops over that count. For every scene that isCatSceneDone reports, it looks up slotIds[i], builds a thumbnail name from the scene's "puzzleNumber" and loads it with Global.setImageFile. Then it attaches the activity as click listener. onClick finds the tapped slot by walking the same numCatScenes range, calling findViewById for each slot and comparing identities. It then plays the click sound and, when the sound ends, stores the puzzle number in Global.currentCatScene and starts CatSceneShowActivity.

This causes three problems, and they share a cause: the slot state is computed once and is not guarded. First, everything happens in onCreate. Any change to Global.p while this activity stays in the back stack stays invisible until Android recreates the activity. The screen is reached from the main menu, and CatSceneShowActivity is started from here, so returning to the list is the normal path. onResume runs on every return, but all it does now is restart music.

Second, the loop bound is numCatScenes, not the 15 entries of slotIds. The current comment even warns that numCatScenes must not exceed them. Say numCatScenes is 16. The loop reaches i = 15, and if isCatSceneDone(15) is true, slotIds[15] throws ArrayIndexOutOfBoundsException inside onCreate. The screen never opens. If scene 15 is not done, the overflow happens to do no harm, which makes the bug easy to miss. Third, the name is built with name.toLowerCase().substring(5). optString returns an empty string when the key is missing. A puzzle number like "S12" has three characters. In both cases substring(5) throws StringIndexOutOfBoundsException and the whole gallery is lost because of one entry.

The double tap is a separate weakness with the same spirit. The listener plays sfx_bloop_02_up and only acts in the completion Runnable. Nothing stops a second tap during the sound. Two taps on a slot queue two Runnables, so two CatSceneShowActivity instances stack on top of each other. The home button has the same pattern. Its second finish() is harmless, but the scene case is not.

My plan is to move slot filling into its own method, fillSlots, and call it from onResume rather than onCreate. onResume always follows onCreate, so the first display still works, and every return from the scene viewer refreshes the slots. onCreate keeps only setContentView and the home button wiring, plus a comment saying where the slots are now filled. I could call fillSlots from both onCreate and onResume. On first start that would fill everything twice in a row for no gain.

fillSlots loops over slotIds.length, not numCatScenes. A slot takes part only if i < numCatScenes and the scene is done. The bound can no longer run past the array, and slots without a scene behind them are treated as locked. Scenes beyond fifteen simply get no slot. Adding more slots would need new layout ids, which belong to the layout and not to this class, so clamping is the honest fix here. I also update the slotIds comment so it no longer claims an exception.

Thumbnail naming moves into a small static helper, thumbName. It lowercases the puzzle number exactly as before and returns null when the result is shorter than five characters. It keeps the existing mapping, so "Scene12" still gives "thumb12_2x.png". A five-character number still gives "thumb_2x.png", as substring(5) did before. I keep the lowercase-then-measure order of the original, so no working name changes. With "S12", the present code throws, while the new code leaves that slot locked and fills the others. fillSlots treats a null name the same as an unfinished scene.

Refreshing on every resume raises a cost question: Global.setImageFile probably decodes an image file each time. To avoid reloading fifteen thumbnails on every return, I keep a per-slot array, slotThumbs, holding the file name each slot currently shows. The image is loaded only when the wanted name differs. I declare that array after slotIds and size it from slotIds.length.

For locked slots, fillSlots clears the listener and the tag. This matches what locked slots get today: no listener at all. A scene that somehow goes from done back to not done would keep its old picture, because I have no locked image to put back. I reset that slot's entry in slotThumbs to null so a later unlock reloads it. Progress probably only moves forward, so I accept that limit rather than invent a placeholder resource.

To map taps to scenes, each filled slot gets its scene index as an Integer tag. onClick reads the tag instead of calling findViewById for every slot and comparing views. This also removes onClick's dependence on numCatScenes, so I change the comment on that field to say it is read each time the slots are filled. The field stays, since it is package visible and something else may read it. A non-home view without an Integer tag does nothing, which is what happened before when no slot matched.

For the double tap I add a boolean, actionPending. It is set right before either sound starts, scene or home, and any tap while it is set returns at once. onResume clears it next to the refresh. Returning from the scene viewer therefore accepts taps again, and a fresh start begins with it false. One corner remains. If the app is backgrounded during the sound and brought back before the Runnable fires, onResume clears the flag early. A quick second tap could still queue a second launch in that narrow window. I judge that acceptable. Clearing the flag inside the Runnable instead would re-open taps before CatSceneShowActivity is even on screen, which is worse.

The class comment at the top says slots are filled with thumbnails and that a tap plays a sound. I extend it to say the slots are refreshed on every resume, that entries without a slot or usable name are skipped, and that taps are ignored while a sound is pending. The comment about matching taps by view identity goes away with the loop it described. Music handling in onResume, onPause and onBackPressed stays as it is. I put the refresh before the Global.mp check so the comment on that check still sits right above it.

Callers are unaffected. The main menu still opens this activity by class, and the test only checks that the started activity is a CatSceneListActivity. slotIds keeps its name and contents, and Global.currentCatScene still receives the raw puzzle number, not the lowercased one.

A test should pin down several things. thumbName maps "Scene12" to "thumb12_2x.png", maps a five-character number to "thumb_2x.png", and returns null for "S12" and for an empty string. With a progress object reporting sixteen scenes, all done, the screen opens, exactly fifteen slots carry tags 0 to 14, and nothing throws. Two rapid performClick calls on one slot start CatSceneShowActivity once. Marking a scene done while the list is paused and then resuming shows its thumbnail and makes it tappable.

@@ -1,8 +1,11 @@
 /*
  * Gallery of cat scenes: fills up to 15 slots with thumbnails of the scenes Global.p reports as
- * done. Tapping a filled slot plays a click sound, then stores that scene's puzzle number in
- * Global.currentCatScene and opens CatSceneShowActivity. The home button closes the screen after
- * the same sound. Pause and resume share the Global music handling with the other screens.
+ * done, and refreshes them every time the screen resumes. Scenes without a slot, or whose puzzle
+ * number is too short to name a thumbnail, are skipped. Tapping a filled slot plays a click
+ * sound, then stores that scene's puzzle number in Global.currentCatScene and opens
+ * CatSceneShowActivity. The home button closes the screen after the same sound. While a sound is
+ * pending, further taps are ignored. Pause and resume share the Global music handling with the
+ * other screens.
  */
 package com.melletor.MovieCat;
 
@@ -19,13 +22,13 @@
 		View.OnClickListener {
 
 	/**
-	 * Read from Global.p in onCreate and reused by onClick to scan the slots.
+	 * Read from Global.p each time the slots are filled.
 	 */
 	int numCatScenes;
 	ImageButton homeButton;
 	/**
-	 * Slot ids in cat scene order. numCatScenes must not exceed these 15 entries, or slotIds[i]
-	 * throws.
+	 * Slot ids in cat scene order. Cat scenes past these 15 entries get no slot and are not
+	 * shown.
 	 */
 	static int[] slotIds = new int[] {
 		R.id.imageButton1,
@@ -44,6 +47,16 @@
 		R.id.imageButton24,
 		R.id.imageButton25,
 		};
+	/**
+	 * Thumbnail file currently shown in each slot, or null while the slot is locked, so that a
+	 * refresh only reloads slots whose scene changed.
+	 */
+	String[] slotThumbs = new String[slotIds.length];
+	/**
+	 * Set once a tap has started its click sound; further taps are ignored until the screen
+	 * resumes again, so one tap leads to at most one action.
+	 */
+	boolean actionPending;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,50 +66,80 @@
         homeButton = (ImageButton) findViewById(R.id.homeButton);
 		homeButton.setOnClickListener(this);
         
+        // The slots themselves are filled in onResume, which also runs on the first start.
+    }
+
+    /**
+     * Brings every slot in line with Global.p: done scenes show their thumbnail, carry their
+     * scene index as tag and take taps; all other slots take none. Scenes past the last slot and
+     * scenes whose puzzle number cannot name a thumbnail are left out.
+     */
+    void fillSlots() {
         numCatScenes = Global.p.numCatScenes();
-        String name;
-        
-        // only unlocked cat scenes get a thumbnail and a click handler
-        for (int i = 0; i < numCatScenes; i++) {
-        	if (Global.p.isCatSceneDone(i)) {
-        		JSONObject o = Global.p.getCatScene(i);
-		        ImageButton ib = (ImageButton) findViewById(slotIds[i]);
-		        name = o.optString("puzzleNumber");
-		        // The thumbnail name drops the first five characters of the lowercased puzzle
-		        // number, so "Scene12" becomes "thumb12_2x.png"; the number must have at least
-		        // five characters.
-		        name = "thumb" + name.toLowerCase().substring(5) + "_2x.png";
-		        Global.setImageFile(getApplicationContext(), ib, name);
-		        ib.setOnClickListener(this);
+        for (int i = 0; i < slotIds.length; i++) {
+        	ImageButton ib = (ImageButton) findViewById(slotIds[i]);
+        	String name = null;
+        	if (i < numCatScenes && Global.p.isCatSceneDone(i)) {
+        		name = thumbName(Global.p.getCatScene(i));
         	}
+        	if (name == null) {
+        		// only unlocked cat scenes get a thumbnail and a click handler
+        		ib.setOnClickListener(null);
+        		ib.setTag(null);
+        		slotThumbs[i] = null;
+        		continue;
+        	}
+        	if (!name.equals(slotThumbs[i])) {
+        		Global.setImageFile(getApplicationContext(), ib, name);
+        		slotThumbs[i] = name;
+        	}
+        	ib.setTag(Integer.valueOf(i));
+        	ib.setOnClickListener(this);
         }
+    }
+
+    /**
+     * The thumbnail name drops the first five characters of the lowercased puzzle number, so
+     * "Scene12" becomes "thumb12_2x.png". Returns null when the number has fewer than five
+     * characters.
+     */
+    static String thumbName(JSONObject o) {
+    	String number = o.optString("puzzleNumber").toLowerCase();
+    	if (number.length() < 5) {
+    		return null;
+    	}
+    	return "thumb" + number.substring(5) + "_2x.png";
     }
 
 	@Override
 	public void onClick(View v) {
+		// A tap is already waiting for its click sound; ignore the rest until the screen resumes.
+		if (actionPending) {
+			return;
+		}
 
-		// Non-home taps are matched to a slot by view identity; locked slots have no listener and
-		// never reach this method.
+		// Scene slots carry their cat scene index as tag; locked slots have neither tag nor
+		// listener and never reach this method.
 		if (v != homeButton) {
-			for (int i = 0; i < numCatScenes; i++) {
-				ImageButton ib = (ImageButton)findViewById(slotIds[i]);
-				if (v == ib) {
-	        		final int num = i;
-	    			Global.playSound(getApplicationContext(), R.raw.sfx_bloop_02_up, new Runnable() {
-	    				public void run() {
-	    					// The scene id is stored when the sound ends, just before
-	    					// CatSceneShowActivity starts.
-	    					Global.currentCatScene = Global.p.getCatScene(num).optString("puzzleNumber");
-	    					Intent intent = new Intent(getApplicationContext(), CatSceneShowActivity.class);
-	    					startActivity(intent);
-	    				}
-	    			});
-	    			break;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			final int num = ((Integer) tag).intValue();
+			actionPending = true;
+			Global.playSound(getApplicationContext(), R.raw.sfx_bloop_02_up, new Runnable() {
+				public void run() {
+					// The scene id is stored when the sound ends, just before
+					// CatSceneShowActivity starts.
+					Global.currentCatScene = Global.p.getCatScene(num).optString("puzzleNumber");
+					Intent intent = new Intent(getApplicationContext(), CatSceneShowActivity.class);
+					startActivity(intent);
 				}
-			}
+			});
 			return;
 		}
 		
+		actionPending = true;
 		// The home button closes the list only after the click sound completes.
 		Global.playSound(getApplicationContext(), R.raw.sfx_bloop_02_up, new Runnable() {
 			public void run() {
@@ -124,6 +167,10 @@
 	protected void onResume() {
 		Log.i("CatSceneList", "onResume");
 		super.onResume();
+		// The slots are refreshed on every return so scenes finished since the last visit show
+		// up, and taps are accepted again.
+		actionPending = false;
+		fillSlots();
 		// Music restarts only when no player is held in Global.mp.
 		if (Global.mp == null) {
 			Global.startMusic(getApplicationContext());
